The wiki window cannot find text on a page. Long articles such as drop tables or quest guides have to be scrolled by eye to locate a word, and the section list only helps when the word happens to be a heading. The page view should be able to search its text without regard to case, mark every occurrence, mark one current occurrence more strongly, and step through the occurrences forwards and backwards with wrap-around. For each step it should report where the current occurrence sits, so the window can scroll there as it already does for anchors. A new page must start with no search.

The class already does every job the window needs from a laid-out page except searching it. It builds an HTMLDocument, lays it out in a hidden JEditorPane, reports heading positions through sections, reports anchor positions through anchorY, paints a viewport through paint, and hit-tests links through linkAt. All of these go through the pane's own text model and views. A find feature belongs here for the same reason: only this class holds the pane, the document, and the offset-to-position mapping that modelToView2D provides.

Today nothing in the class looks at the document's text as text, apart from sections reading each heading's characters. Searching needs the whole text, a list of match offsets, a way to make the matches visible when the pane is painted into an image, and a way to turn an offset into a y the window can scroll to. That last part already exists, but it is tied to an Element. y(Element) calls modelToView2D on element.getStartOffset() and falls back to 0 on a BadLocationException. I am splitting it so that y(int offset) holds that logic and y(Element) simply passes its start offset. sections and anchorY keep exactly the same behaviour, and a match start can be measured the same way a heading is.

For visibility I am using the pane's own Highlighter rather than drawing rectangles in paint. paint translates by the scroll offset, clips to the viewport and calls pane.paint(g). DefaultHighlightPainter is a layered painter, so the text views paint its highlights during that same call, behind the glyphs and with the same wrapping the text has. Drawing boxes myself in paint would mean recomputing every match's rectangles per frame, splitting them across line wraps, and drawing them over the text instead of under it. The highlighter already solves all of that, so paint only gains a comment saying the highlights come along with the pane.

Matching is case-insensitive and done with String.regionMatches(true, ...) at each index of doc.getText(0, doc.getLength()). The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices would no longer be document offsets, so the highlights would drift from the words. regionMatches compares character by character at the original indices, so every start it finds is a real offset into the document. The scan is proportional to text length times query length, which is negligible for a wiki page.

Matches do not overlap. After a hit at i, the loop skips ahead by the query length. For text "aaaa" and query "aa" the matches start at 0 and 2, not at 0, 1 and 2. Overlapping highlights would merge into one block and make the count misleading. For text "Coal and coal ore" and query "COAL", the starts are 0 and 9, and both highlights cover four characters because matchLength is the query length.

A blank query clears the search and returns 0. Highlighting every run of spaces is never what a reader wants, and treating blank as "no search" lets the window clear its find box by searching for an empty string. A query cannot match across a block boundary, because HTMLDocument separates paragraphs and cells with newlines in its text. "whip drops" will not match a heading "whip" followed by a paragraph "drops". I think that is acceptable, and it matches what a reader sees as separate blocks.

The current match needs a stronger colour than the rest. A Highlighter cannot change a highlight's painter in place; changeHighlight only moves offsets. So changing which match is current removes the old tag and adds a new one with the other painter, for both the previous and the new current match. I keep the tags in a list parallel to the start offsets so each match can be restyled by index. addHighlight can throw BadLocationException. The offsets come from the document's own text, so that should not happen, but the helper returns null in that case. Every place that removes a tag skips nulls, because DefaultHighlighter.removeHighlight would fail on a null tag.

The public surface is small. find(query) clears any previous search, collects and highlights the matches, makes the first one current, and returns the count. selectMatch(index) makes a match current and returns its y, or -1 when there are no matches, mirroring anchorY's -1. It wraps with Math.floorMod, so the window can pass currentMatch() + 1 or currentMatch() - 1 without checking bounds. With three matches, selectMatch(-1) selects index 2 and selectMatch(3) selects index 0. currentMatch() returns the current index, or -1 when there is none. matchCount() gives the count for a "2 of 7" label. currentMatchY() gives the current match's y without moving anything. The window needs that after layout(viewportWidth()) re-wraps the text on a resize, because the offsets survive the re-layout but their y changes. clearFind() removes every highlight and resets the state.

I return only a y, as anchorY does, and not a full rectangle. The window already scrolls vertically to anchors with Math.max(0, y - 4), so it can reuse that path. A match inside a table wider than the viewport may still need horizontal scrolling. That can be added later without changing these methods.

setDocument has to drop the previous search. The stored offsets and highlight tags belong to the old document, and I would rather not rely on the pane clearing its highlighter when the document changes. So setDocument calls clearFind() before it touches the pane. The same reset also gives a freshly navigated page a clean state, which is what the window wants when following a link. clearFind works before any document is set, because the tag list is empty then and JEditorPane installs its UI, and with it a highlighter, in its constructor.

layout needs no change. Highlights are positions in the document model, not pixels, so a re-layout at a new width moves them along with the text. y(int) asks modelToView2D each time rather than caching a y, so currentMatchY after a resize reflects the new wrapping. The caret is not an issue either: the pane is never shown or focused, so its caret is not painted into the images.

The supporting pieces are Color for the two painters, and DefaultHighlighter and Highlighter from javax.swing.text, all in the standard library. The class comment should say the view also finds text. The two painters are static constants, pale yellow for ordinary matches and orange for the current one, since they hold no per-view state.

A test should pin down several things. First, find returns the count of non-overlapping, case-insensitive matches in a small page and returns 0 for a blank query. Second, currentMatch() is 0 after a successful find and -1 after a failed one. Third, selectMatch wraps in both directions and returns -1 when nothing matched. Fourth, currentMatchY() equals the y of the heading or paragraph containing the match, which can be compared against the sections y for a heading-only match. Fifth, setDocument with a new page resets matchCount() to 0. A paint test could also check that a pixel inside the current match's box is no longer the plain background colour after find.

@@ -1,5 +1,6 @@
 package com.example.essentialsplus.wiki;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -18,15 +19,20 @@
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
-/** Lays a wiki page out off-screen with Swing's HTML renderer and paints viewports of it. */
+/**
+ * Lays a wiki page out off-screen with Swing's HTML renderer, finds text in it and paints
+ * viewports of it.
+ */
 final class WikiDocumentView {
 
 	/**
@@ -39,6 +45,22 @@
 	private int contentWidth;
 
 	private int height;
+
+	/** Ordinary matches are pale yellow; the current one is orange so it stands out among them. */
+	private static final Highlighter.HighlightPainter MATCH = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 140));
+
+	private static final Highlighter.HighlightPainter CURRENT_MATCH = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+
+	/** The start offset of each match of the last search, in document order. */
+	private final List<Integer> matchStarts = new ArrayList<>();
+
+	/** The highlight tag of each match, parallel to matchStarts; null where highlighting failed. */
+	private final List<Object> matchTags = new ArrayList<>();
+
+	private int matchLength;
+
+	/** The index of the current match, or -1 when there is none. */
+	private int currentMatch = -1;
 
 	/** An HTML document on the base URL whose images come only from the fetched ones. */
 	static HTMLDocument buildDocument(String html, String baseUrl, Map<String, BufferedImage> images)
@@ -62,6 +84,8 @@
 
 	void setDocument(HTMLDocument doc, int width)
 	{
+		// Matches are offsets into the old document, so a new page starts without a search.
+		clearFind();
 		this.doc = doc;
 		pane.setEditorKit(new HTMLEditorKit());
 		pane.setBorder(null);
@@ -95,11 +119,17 @@
 
 	private int y(Element element)
 	{
+		return y(element.getStartOffset());
+	}
+
+	/** The y of a document offset, so matches and elements share one measure. */
+	private int y(int offset)
+	{
 		try
 		{
-			// This is the element start's y in document coordinates. A bad offset gives 0, which
-			// places the element at the top.
-			return (int) pane.modelToView2D(element.getStartOffset()).getY();
+			// This is the offset's y in document coordinates. A bad offset gives 0, which
+			// places the position at the top.
+			return (int) pane.modelToView2D(offset).getY();
 		}
 		catch (BadLocationException e)
 		{
@@ -150,6 +180,96 @@
 		return -1;
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of the query and makes the first one current.
+	 * Returns the number of matches; a blank query clears the search and returns 0.
+	 */
+	int find(String query)
+	{
+		clearFind();
+		if (query.isBlank())
+		{
+			return 0;
+		}
+		String text;
+		try
+		{
+			text = doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			return 0;
+		}
+		// regionMatches compares char by char, so the indices stay document offsets even where
+		// lower-casing the whole text would change its length.
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, length))
+			{
+				matchStarts.add(i);
+				// Matches do not overlap: "aa" in "aaaa" is found at 0 and 2, not also at 1.
+				i += length - 1;
+			}
+		}
+		matchLength = length;
+		Highlighter highlighter = pane.getHighlighter();
+		for (int start : matchStarts)
+		{
+			matchTags.add(highlight(highlighter, start, MATCH));
+		}
+		if (!matchStarts.isEmpty())
+		{
+			select(0);
+		}
+		return matchStarts.size();
+	}
+
+	/** Makes the match at the index current, wrapping around either end, and returns its y or -1. */
+	int selectMatch(int index)
+	{
+		if (matchStarts.isEmpty())
+		{
+			return -1;
+		}
+		select(Math.floorMod(index, matchStarts.size()));
+		return y(matchStarts.get(currentMatch));
+	}
+
+	/** The index of the current match, or -1 when the last search found nothing. */
+	int currentMatch()
+	{
+		return currentMatch;
+	}
+
+	int matchCount()
+	{
+		return matchStarts.size();
+	}
+
+	/** The y of the current match, or -1; it follows the text when layout re-wraps it. */
+	int currentMatchY()
+	{
+		return currentMatch < 0 ? -1 : y(matchStarts.get(currentMatch));
+	}
+
+	/** Removes every match highlight and forgets the search. */
+	void clearFind()
+	{
+		Highlighter highlighter = pane.getHighlighter();
+		for (Object tag : matchTags)
+		{
+			if (tag != null)
+			{
+				highlighter.removeHighlight(tag);
+			}
+		}
+		matchStarts.clear();
+		matchTags.clear();
+		matchLength = 0;
+		currentMatch = -1;
+	}
+
 	BufferedImage paint(int w, int h, int scrollX, int scrollY)
 	{
 		// BufferedImage rejects a size of zero, so a collapsed viewport still gets a 1×1 image.
@@ -157,7 +277,8 @@
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// Translating and then clipping paints only the visible part of the full-size pane. For
-		// example, scrollY 300 with h 200 draws document rows 300 to 499.
+		// example, scrollY 300 with h 200 draws document rows 300 to 499. Match highlights belong
+		// to the pane, so they are painted with the text.
 		g.translate(-scrollX, -scrollY);
 		g.clipRect(scrollX, scrollY, w, h);
 		pane.paint(g);
@@ -194,4 +315,40 @@
 			return null;
 		}
 	}
+
+	/** Moves the current marking from the previous current match to the one at the index. */
+	private void select(int index)
+	{
+		Highlighter highlighter = pane.getHighlighter();
+		if (currentMatch >= 0)
+		{
+			restyle(highlighter, currentMatch, MATCH);
+		}
+		currentMatch = index;
+		restyle(highlighter, currentMatch, CURRENT_MATCH);
+	}
+
+	/** A highlight cannot change its painter, so the match's highlight is replaced. */
+	private void restyle(Highlighter highlighter, int index, Highlighter.HighlightPainter painter)
+	{
+		Object tag = matchTags.get(index);
+		if (tag != null)
+		{
+			highlighter.removeHighlight(tag);
+		}
+		matchTags.set(index, highlight(highlighter, matchStarts.get(index), painter));
+	}
+
+	private Object highlight(Highlighter highlighter, int start, Highlighter.HighlightPainter painter)
+	{
+		try
+		{
+			return highlighter.addHighlight(start, start + matchLength, painter);
+		}
+		catch (BadLocationException e)
+		{
+			// The offsets come from the document's own text, so this only happens if it changed.
+			return null;
+		}
+	}
 }
